When EarnActionButtonsLambda is built from an earn details state, a strategy and a flags value, the flags are silently thrown away. The earn highlight is then always drawn as if the caller had passed nothing, whatever it knew about the two inputs. The highlight should receive the flags that were given at construction, still marked as a forced redraw the way it is today. Flags of 0 or 1 must behave exactly as now, and so must instances built through the general three-argument constructor. Comments that describe the old behaviour should be brought into line.

The constructor that takes an EarnDetailsState, an EarnStrategyWithAvailableBalance and an int called flags assigns variant, first and second, and never reads flags. In invoke, the branch for variant 1 then calls EarnScreens.earnHighlight with j5.b(1) as its last argument. So a caller hands over a number, the signature accepts it, and nothing downstream can ever see it. The comment above the call admits that the highlight always receives the same value, but it says nothing about the constructor argument that goes missing.

That last argument sits where a composable function takes its change mask. The mask tells the function what is already known about each parameter, and a lambda that redraws a composable is expected to repeat the mask of the first call with the lowest bit set to force the redraw. Passing a bare 1 keeps the force bit and loses everything else. At best the highlight probably compares inputs that it need not compare. At worst it takes a different path through its parameter checks on a redraw than it took the first time, and Compose relies on those paths consuming the same slots. I have not confirmed which of the two applies to earnHighlight, and that still has to be checked, but the dropped value is wrong in either case.

The cause is simply that there is nowhere to keep the number, so the class needs one more int beside variant, first and second. I make it public and final like its neighbours, and the highlight branch reads it. The value handed on becomes j5.b of the stored flags combined with 1. I keep the call to j5.b because the present code already puts its mask through it, and the richer mask should travel the same way.

I considered using changedArg, since it is an int mask already at hand in that branch. It is the wrong one: it describes this lambda's own invocation, not the state and the strategy passed to the highlight. The branch only casts it and calls getClass on it, which fails on null, and I leave that as it is. Boxing the flags together with the strategy inside second would avoid a new field, but it would change what second holds for variant 1, and that field is public.

Some values show the difference. With flags of 48, the present lines call j5.b(1), while the new ones compute 48 | 1 and call j5.b(49). With flags of 54 the call goes from j5.b(1) to j5.b(55). With flags of 0 or 1 both versions call j5.b(1), so a caller with nothing to report sees no change. An odd value such as 49 stays 49, because setting a bit that is already set does nothing.

The general constructor takes a variant and two objects and has no mask to offer. The new field is final, so that constructor has to assign it, and 0 is the right choice: if someone builds variant 1 that way, 0 | 1 gives 1 and the highlight gets j5.b(1) as it does now. I do not add a four-argument constructor, because the typed one already accepts the flags and a second route would only invite mismatches. Both existing signatures stay as they are.

Several comments need attention. The note at the top says only that the second constructor selects variant 1, and it should also say that the flags are kept. The comment in the highlight branch becomes false as soon as the stored value is used, so it has to be rewritten. It is also worth stating on the constructors which one carries flags and what the other leaves in their place.

A test should pin down that the typed constructor keeps a value such as 48 unaltered, with the force bit added only at the call, and that the general constructor leaves 0. If earnHighlight can be intercepted, the test should also check that its last argument equals j5.b(49) for flags of 48, and j5.b(1) for flags of 0 and of 1. The case of 48 is the one that fails today.

@@ -4,7 +4,8 @@
  * details state and a strategy. Any other value draws a toolbar whose Boolean flag comes from a
  * ScrollState. The two Object fields are cast differently in each variant, so the casts in invoke
  * succeed only if the constructor got the types that variant expects. The second constructor
- * always selects variant 1.
+ * always selects variant 1 and keeps the change flags it is given, which invoke passes on to the
+ * earn highlight.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -48,17 +49,33 @@
      * variant 1 and, in the default branch, the Function0 handed to ActionButtonLambda.
      */
     public final Object second;
+    /**
+     * Holds the change flags for the earn highlight of variant 1, exactly as the constructor got
+     * them. It is 0 when none were given, and the other variants do not read it.
+     */
+    public final int flags;
 
     public EarnActionButtonsLambda(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        // No change flags are known here; variant 1 then draws the highlight with j5.b(1).
+        this.flags = 0;
     }
 
+    /**
+     * Creates the variant 1 lambda, which draws the earn highlight.
+     *
+     * @param earnDetailsState the details state handed to the highlight
+     * @param earnStrategy the strategy handed to the highlight
+     * @param flags what the caller knows about changes to the two values above; the lowest bit
+     *     need not be set, since invoke sets it
+     */
     public EarnActionButtonsLambda(EarnDetailsContract.EarnDetailsState earnDetailsState, EarnStrategyWithAvailableBalance earnStrategy, int flags) {
         this.variant = 1;
         this.first = earnDetailsState;
         this.second = earnStrategy;
+        this.flags = flags;
     }
 
     @Override
@@ -137,8 +154,12 @@
                 EarnStrategyWithAvailableBalance earnStrategyWithAvailableBalance = (EarnStrategyWithAvailableBalance) this.second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The incoming mask is cast and ignored; the highlight always receives j5.b(1).
-                EarnScreens.earnHighlight(earnDetailsState, earnStrategyWithAvailableBalance, composer2, j5.b(1));
+                // The incoming mask is cast and ignored, because it describes this lambda and not
+                // the two values above. The highlight receives the flags kept at construction,
+                // with the lowest bit always set to force the redraw; for example, flags of 48
+                // give j5.b(49), while 0 and 1 both give j5.b(1).
+                int highlightFlags = this.flags | 1;
+                EarnScreens.earnHighlight(earnDetailsState, earnStrategyWithAvailableBalance, composer2, j5.b(highlightFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
